The rentable warehouse list gets out of step when pull-down refresh and pull-up loading overlap. If the user pulls up while a refresh is still running, the same first page is fetched twice and its rows show up twice. A load reply that arrives after a newer refresh gets appended to the fresh list, and the page counter skips a page. Pulling up when there are no more pages also leaves a stale "loading" mark behind, so a later refresh failure wrongly shows the footer as failed. Only the newest request should ever change the list, the page and the indicators.

The fragment keeps two flags, isRefreshFlag and isLoaderFlag, to remember which gesture started a request. getRentable reads isRefreshFlag twice. It reads it once when choosing which page to ask for. It reads it again inside the reply callback, to decide whether the reply replaces the list or is appended to it. Nothing ties a reply to the request that produced it. Whichever reply arrives is interpreted using whatever the flags happen to hold at that moment.

That goes wrong when the two gestures overlap. Suppose a refresh is running and the user pulls up. onLoad sets isLoaderFlag, and since isLoader is still true from the previous page, it calls getRentable. That call sees isRefreshFlag still true, so it also asks for page 1. Take a page size of 10 and a full first page. The first reply takes the refresh branch: it sets the page to 1, clears isRefreshFlag, empties wareHouseAll, adds 10 rows and moves the page to 2. The second reply finds isRefreshFlag false and is treated as a load. It adds the same 10 rows again, giving 20 rows with every warehouse twice, and moves the page to 3. The next pull-up then asks for page 3, and page 2 is never shown.

The reverse order is just as bad. A load for page 3 is in flight when the user pulls down. If the refresh reply comes back first, the list holds page 1 and the page counter is reset. Then the late load reply is appended anyway, so page 3 sits directly under page 1 and the counter jumps ahead again. lazyLoad has the same exposure. It clears wareHouseAll and starts a refresh, but a load that is still running can land in the emptied list first.

There is also a smaller flaw in onLoad itself. It sets isLoaderFlag before checking isLoader. When there are no more pages, it only calls listView.finishLoading(2) and sends nothing, so the flag stays true with no request behind it. The next refresh that fails goes through refreshFailureRequestView. That sees isLoaderFlag and puts footer state 4 on a footer nobody pulled. The flag should be set only when a request is actually sent.

The fix I want is to let only the newest request touch the fragment's state. I add an int field, requestSeq. getRentable increments it and captures the value in a final local, seq, that the callback can see. Both successRequest and failureRequest return immediately when seq no longer equals requestSeq. A reply that has been replaced therefore cannot add rows, move the page, flip isLoader or show a toast. The else branch for an unsuccessful return code sits inside successRequest after the check, so it is covered too.

I also make the mode explicit. getRentable takes a final boolean refresh, and onRefresh and onLoad pass true or false. The page choice and the replace-or-append branch in the reply both use that value instead of reading isRefreshFlag again. The flags stay, because refreshFailureRequestView and the footer handling rely on them to know which indicators are still open. They just no longer decide how a reply's data is applied.

A sequence number alone would not stop the duplicate first page. The second request would simply become the newest, and the refresh reply would be dropped instead. So onLoad also refuses to start a request while a refresh is running. In that case it sets isLoaderFlag and returns, leaving the footer open. The refresh reply already sets the footer through finishLoading(3) or finishLoading(2), depending on whether the page was full. The refresh branch now clears isLoaderFlag right after emptying the list, so the later isLoaderFlag block does not call finishLoading a second time. If the refresh fails instead, refreshFailureRequestView still finds isLoaderFlag set and closes the footer with state 4. That is honest, because no new rows arrived.

I considered simply ignoring a pull-up during a refresh without setting the flag. That would leave the footer stuck in its loading state after a failed refresh, since refreshFailureRequestView calls finishLoading only when isLoaderFlag is set. I also considered cancelling the earlier HTTP task. But HttpRequest.sendRequest gives nothing back to cancel with here, and dropping the reply gives the same result with no new dependency.

A pull-down while a load is in flight needs no special path. The refresh request gets a newer seq, so the load reply is dropped and the page counter is not advanced for it. isLoaderFlag stays true until the refresh reply arrives. On success the refresh branch sets the footer state and clears the flag; on failure refreshFailureRequestView closes the footer. Either way no indicator is left spinning.

lazyLoad gets two guards. If isRefreshFlag is already set, a refresh is running that will replace the list when it replies, so lazyLoad returns without clearing anything. Otherwise it increments requestSeq before clearing wareHouseAll, so a load still in flight cannot drop rows into the emptied list. The refresh that refreshLayout.startRefresh probably triggers through onRefresh then gets a newer number still. Returning early also avoids a probable trap: calling startRefresh on a layout that is already refreshing likely does nothing. The old refresh's reply would then be dropped and its spinner would never close.

The comment at the top of refreshFailureRequestView says only the indicator whose gesture started the request is closed. That is no longer strictly true, because a pull-up made during a refresh is answered by the refresh's failure. I reword it to say every indicator still open is closed. The comment in onLoad gains a sentence explaining that no request starts on the "no more content" path, so the flag stays clear. The comment on the page choice still holds as written.

Some things stay as they are. The request fields, the endpoint, the page size, the footer state numbers and the empty-view switching are unchanged. DepotActivity only constructs the fragment with new RentableFragment(), and the public interface methods keep their signatures, so nothing outside needs to change. getRentable is private, so changing its parameter affects nothing else.

A test should pin down three cases. First, a pull-up during a running refresh sends no second request, and after a full-page reply the list holds 10 distinct rows with the page at 2. Second, a load reply delivered after a newer refresh reply changes neither the list nor the page. Third, a pull-up with isLoader false, followed by a failed refresh, calls refreshFinish(1) but does not call finishLoading(4).

@@ -53,6 +53,11 @@
 	 * request when it is set.
 	 */
 	private boolean isLoader;
+	/**
+	 * Number of the most recent request. A reply whose number no longer matches belongs to a request
+	 * that a later one has replaced, and is dropped without touching the list, the page or the flags.
+	 */
+	private int requestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.industry, container, false);
@@ -68,20 +73,28 @@
 	@Override
 	public void onRefresh() {
 		isRefreshFlag = true;
-		getRentable();
+		getRentable(true);
 	}
 	@Override
 	public void onLoad() {
-		isLoaderFlag = true;
+		// While a refresh is running, page 1 is being fetched again. No second request starts;
+		// the footer stays open and is closed by that refresh's reply, which also decides
+		// whether more pages exist.
+		if (isRefreshFlag) {
+			isLoaderFlag = true;
+			return;
+		}
 		// With no more pages, the footer closes with state 2 at once, the same "no more content"
-		// state used after a short page.
+		// state used after a short page. No request starts then, so the load flag stays clear.
 		if(isLoader){
-			getRentable();
+			isLoaderFlag = true;
+			getRentable(false);
 		}else{
 			listView.finishLoading(2);			
 		}
 	}
-	private void getRentable() {
+	private void getRentable(final boolean refresh) {
+		final int seq = ++requestSeq;
 		WareHouseRequest wareHouseRequest = new WareHouseRequest(12,
 				UniversalUtil.getInstance().getLoginToken(getActivity()),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil
@@ -101,7 +114,7 @@
 		wareHouseRequest.setIsHired("1");
 		// A refresh always asks for page 1; a load asks for page.getCurrentPage(), which already
 		// points past the last loaded page.
-		if (isRefreshFlag) {
+		if (refresh) {
 			wareHouseRequest.setCurrentPage(1);
 		} else {
 			wareHouseRequest.setCurrentPage(page.getCurrentPage());
@@ -112,6 +125,11 @@
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void successRequest(AbstractReply absReply) {
+						// A reply that a later request has replaced is dropped; the later reply
+						// closes whatever indicators are still open.
+						if (seq != requestSeq) {
+							return;
+						}
 						WareHouseReply wareHouseReply = (WareHouseReply) absReply;
 						if (wareHouseReply.checkSuccess()) {
 							// Items are turned back into a string with toString and parsed as a
@@ -119,13 +137,16 @@
 							List<WareHouseVo> houseVos = JSON.parseArray(wareHouseReply.getItems().toString(), WareHouseVo.class);
 							int findGoodsCount = houseVos == null ? 0
 									: houseVos.size();
-							if (isRefreshFlag) {
+							if (refresh) {
 								refreshLayout.refreshFinish(0);
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
 								// Clearing here makes a refresh replace the list rather than add
 								// to it.
 								wareHouseAll.clear();
+								// A pull-up made while this refresh ran is answered by the footer
+								// state set just below.
+								isLoaderFlag = false;
 								// 结束刷新之后更新上拉加载状态
 								if (findGoodsCount == page.getPageSize()) {// 显示正在加载更多
 									listView.finishLoading(3);
@@ -180,6 +201,9 @@
 					}
 					@Override
 					public void failureRequest() {
+						if (seq != requestSeq) {
+							return;
+						}
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
 					}
@@ -189,8 +213,8 @@
 				});
 	}
 	private void refreshFailureRequestView() {
-		// Only the indicator whose gesture started the request is closed: refreshFinish(1) instead
-		// of the 0 used on success, and footer state 4.
+		// Every indicator still open is closed, including a footer pulled up while a refresh ran:
+		// refreshFinish(1) instead of the 0 used on success, and footer state 4.
 		if (isRefreshFlag) {
 			isRefreshFlag = false;
 			refreshLayout.refreshFinish(1);
@@ -208,6 +232,13 @@
 		if (!isPrepared || !isVisible) { 
 			return; 
 		} else {			
+			// A refresh already running replaces the list when it replies, so it is left to finish.
+			if (isRefreshFlag) {
+				return;
+			}
+			// Replies of a load still running are dropped from here on, so none lands in the
+			// cleared list; the refresh started below closes its footer.
+			requestSeq++;
 			// Old rows are cleared and the adapter notified so stale data is not shown while the
 			// refresh runs.
 			if (wareHouseAll != null && wareHouseAll.size() != 0) {
